The play length and duration getters crash with NumberFormatException whenever the server sends a value like "12.5", " 90" or other non-integer text, and that takes down the progress bar calculation too. These values should be read leniently so a bad field never breaks the movie card.

Today getPlay_length and getMovie_duration only guard against null or empty strings. Anything else goes straight to Integer.parseInt. That means a decimal, a value with surrounding spaces, or text past int range throws NumberFormatException. getPlayLengthProgress calls both getters, so the exception propagates out of the ratio calculation. Both fields arrive as strings from the server, so a slightly different number format is easy to imagine. Crashing a list cell over a progress bar is out of proportion.

Both getters share one parsing rule, so I want a single private static helper in CatgItemListEntity that both delegate to. It keeps the null/empty-to-0 behaviour and trims whitespace before Integer.parseInt. If that fails, it falls back to Double.parseDouble cast to int, which truncates decimals and clamps huge values to the int limits. Only text that is not numeric at all yields 0. Returning 0 is the natural fallback because getPlayLengthProgress already treats a zero duration as "no progress" rather than dividing by it. I prefer truncating a decimal to discarding it, since "180.5" seconds is a real duration. The helper is static and private, so serialization and the public getter signatures stay as they are.

The comment in getPlayLengthProgress lists which durations reach the zero branch. It now also has to mention unreadable text. The getter comments that describe the NumberFormatException behaviour become false and must be rewritten. The ratio itself stays unclamped, and so does its existing comment. A test should check that " 90" reads 90, "12.5" reads 12, "abc" and "   " read 0, and "3000000000" reads Integer.MAX_VALUE. It should also check that getPlayLengthProgress no longer throws.

Example: with play_length " 90000" and movie_duration "180", the current code throws from getPlay_length. The new code gives 90000 / 180000 = 0.5. With movie_duration "180.5", getMovie_duration throws today and returns 180 afterwards, giving a duration of 180000 ms. With movie_duration "n/a", the duration becomes 0 and getPlayLengthProgress returns 0.

@@ -312,8 +312,8 @@
             // Example: movie_duration "180" gives 180000 ms, and play_length "90000" then gives
             // 90000 / 180000 = 0.5.
             float duration = (float)(getMovie_duration() * 1000);// 要变成毫秒
-            // An empty, null or "0" duration lands here and returns 0 rather than dividing by
-            // zero.
+            // An empty, null, "0" or unreadable duration lands here and returns 0 rather than
+            // dividing by zero.
             if (duration == 0){
                 return 0;
             }else {
@@ -324,10 +324,8 @@
         }
 
         public int getPlay_length() {
-            // Null or empty gives 0; any other text goes to Integer.parseInt, which throws
-            // NumberFormatException for values like "12.5" or " 90" and for numbers beyond int
-            // range.
-            return TextUtils.isEmpty(play_length) ? 0 : Integer.parseInt(play_length);
+            // Parsed leniently and never throws; see parseIntLeniently.
+            return parseIntLeniently(play_length);
         }
 
         public void setPlay_length(String play_length) {
@@ -335,9 +333,28 @@
         }
 
         public int getMovie_duration() {
-            // Same parsing rule as getPlay_length: null or empty gives 0, and non-integer text
-            // throws NumberFormatException.
-            return TextUtils.isEmpty(movie_duration) ? 0 : Integer.parseInt(movie_duration);
+            // Same parsing rule as getPlay_length.
+            return parseIntLeniently(movie_duration);
+        }
+
+        /**
+         * Trims whitespace, truncates decimals such as "12.5" to 12, clamps values past int
+         * range, and returns 0 for null, empty or non-numeric text instead of throwing.
+         */
+        private static int parseIntLeniently(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(trimmed);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
         }
 
         public void setMovie_duration(String movie_duration) {
